When a player presses save in the drop recipe editor and the server refuses it, nothing tells them why. The player may lack permission level 2, the data may be empty, the editor may not be open, there may be fewer than two inputs or no result, or the registry write may fail. Each of these only writes a debug log line on the server. A successful save is just as silent, and so is text that was quietly cut to length. The sender should get a short chat message for every refusal and for the outcome of a save, so that editors can act on it without reading server logs.

Today the save handler has five ways to give up. The first is when the sender is not a server player or fails the `hasPermissions(2)` check. The others are a null tag, the slot rule failing (`filledInputCount() < 2` or an empty result), a false result from the registry, and no open `ContainerDropRecipes`. Every one of them ends in `LOGGER.debug(...)` and `return`. Debug output is normally off on a server, so even the operator does not see these, and the player who clicked save certainly does not. The success path ends with `DropRecipeRegistry.syncToPlayers`, and nothing goes specifically to the sender.

The editor GUI sends this packet, and so does a test. In both cases the only way to tell a save worked is to see whether the recipe list changes after the sync. When a save is refused, the sender cannot tell whether it failed or the sync simply has not arrived yet.

The fix that suits this file is to answer the sender in chat. `ServerPlayer.sendSystemMessage` is already available on `sp`, and it needs no new packet type. A dedicated S2C result packet would mean registering it in the network class and handling it in the GUI, which is a protocol change. A chat message gives the same information without touching what clients and server exchange. I keep every existing debug log line exactly as it is, because operators may rely on them, and add the message beside each one.

For the text I use `Component.translatableWithFallback` with keys under `symebex.drop.save.*`. A language file can translate them later. Until one exists, the fallback string is shown, and it is written in Chinese to match the log messages. The fallback acts as the format pattern, so `%s` placeholders take arguments such as the filled count or the id. Refusals are coloured `ChatFormatting.RED`, success `GREEN`, and the truncation notice `YELLOW`. All of this goes through one small private helper, so the colour and component construction live in one place.

The permission check needs restructuring. It currently combines "not a ServerPlayer" and "no permission" in a single condition, and in the second case there is a `ServerPlayer` we could message. I split it in two. The first `if (!(player instanceof ServerPlayer sp)) return;` keeps `sp` in scope afterwards, because that branch always returns. The second handles `!sp.hasPermissions(2)` and tells the player that level 2 is required. The first case has nobody to answer, so it stays log-only. Its log text is unchanged, and it now reads the name from `player` rather than calling `ctx.player()` twice.

The null-tag refusal gets a "data is empty" message. The slot rule refusal reports the current filled count and whether a result was placed, because that is exactly what the player needs to fix. The missing-container refusal says the editor is not open. The registry failure reports the id it tried to write. The registry does its own validation, and I probably cannot know why it failed, so the message stays generic.

For success I want to say whether the recipe was created or updated. The branch on `d.id >= 0` decides which registry call runs. I capture that in a boolean before the call, so the message follows the same decision even if `create` happens to assign an id to `d`. An update reports the id. A create just says the recipe was created, since I cannot be sure what `create` returns or whether it writes the new id back.

The length caps are the other silent behaviour. A 100-character name is saved as its first 64 characters, and over-long `soundId` or `dim` values are cut to 256, without a word to the player. I record which fields were cut in a `StringJoiner`. If it is non-empty after a successful save, I send a yellow note listing them with their limits. The note comes only after success, because if the save is refused anyway, the truncation does not matter. The caps themselves and their order are unchanged.

Take a concrete case. An operator fills one input slot and the result, then saves. Today the handler logs `filled=1 r=true` at debug level, returns, and the player sees nothing. Afterwards the same return happens, but first the player gets a red line saying at least two inputs and one result are needed, with current inputs 1 and result 有. In a second case, the operator fills all four inputs and the result, names the recipe with 100 characters and uses id -1. Today it is created with a 64-character name and the only sign is the list sync. Afterwards the player sees a green "招式已新建" followed by a yellow "已截断超长字段: name (名称≤64, soundId/dim≤256)".

The edge cases are as follows. A non-player context still just returns. The `sendSystemMessage` calls happen inside `enqueueWork`, so they run on the server thread like the rest of the handler. Arguments passed to the component are boxed ints, plain strings and a `Component`-free string list, all of which format fine. The clamp loop for counts is untouched. A stack of 100 is still saved as 64, and I do not report that, since the slot contents themselves already show it.

Callers need nothing new. The record, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so the registration line and both `sendToServer` calls compile unchanged. The wire format is the same NBT tag. The file header comment gains a sentence saying outcomes are reported to the sender. The imports gain `ChatFormatting`, `Component` and `java.util.StringJoiner`.

A test should cover several things. A player at permission level 0 receives the no-permission message and nothing is saved. A save with one filled input produces the slot message with count 1 and creates nothing. A valid create sends the created message. A valid update sends the updated message with the original id. A 100-character name produces the truncation note naming `name`, and a name within the limit produces no note.

@@ -4,12 +4,18 @@
  * fields. Only while the sender has ContainerDropRecipes open does it replace the items with
  * copies of the menu's slots. It requires at least two filled inputs and a result, creates or
  * updates by id through DropRecipeRegistry, and sends the full list to players on success.
+ * Every refusal the sender can be told about, and the outcome of a save, is also reported to the
+ * sender in chat, including which text fields were cut to length.
  */
 package top.symebex.drop.network;
 
+import java.util.StringJoiner;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -51,22 +57,42 @@
     public static void handle(PacketDropSave pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
-            if (!(player instanceof ServerPlayer sp) || !sp.hasPermissions(2)) {
+            if (!(player instanceof ServerPlayer sp)) {
                 LOGGER.debug("[drop] Save拒绝: 无发送者或权限不足 player={}",
-                        ctx.player() == null ? "?" : ctx.player().getGameProfile().getName());
+                        player == null ? "?" : player.getGameProfile().getName());
+                return;
+            }
+            if (!sp.hasPermissions(2)) {
+                LOGGER.debug("[drop] Save拒绝: 无发送者或权限不足 player={}",
+                        sp.getGameProfile().getName());
+                feedback(sp, ChatFormatting.RED, "symebex.drop.save.no_permission",
+                        "保存失败: 需要权限等级 2");
                 return;
             }
             // A tag that decoded to null is turned away here, before fromMetadataNBT sees it.
             if (pkt.data == null) {
                 LOGGER.debug("[drop] Save拒绝: NBT为空");
+                feedback(sp, ChatFormatting.RED, "symebex.drop.save.empty",
+                        "保存失败: 招式数据为空");
                 return;
             }
             DropRecipeData d = DropRecipeData.fromMetadataNBT(sp.registryAccess(), pkt.data);
             // Length caps: a 100-character name keeps its first 64 characters, and soundId and dim
-            // are cut to 256.
-            if (d.name != null && d.name.length() > 64) d.name = d.name.substring(0, 64);
-            if (d.soundId.length() > 256) d.soundId = d.soundId.substring(0, 256);
-            if (d.dim.length() > 256) d.dim = d.dim.substring(0, 256);
+            // are cut to 256. The cut fields are remembered and reported to the sender after a
+            // successful save.
+            StringJoiner truncated = new StringJoiner(", ");
+            if (d.name != null && d.name.length() > 64) {
+                d.name = d.name.substring(0, 64);
+                truncated.add("name");
+            }
+            if (d.soundId.length() > 256) {
+                d.soundId = d.soundId.substring(0, 256);
+                truncated.add("soundId");
+            }
+            if (d.dim.length() > 256) {
+                d.dim = d.dim.substring(0, 256);
+                truncated.add("dim");
+            }
             // 服务端校验容器已打开 (防 packet 伪造)
             if (sp.containerMenu instanceof ContainerDropRecipes c) {
                 // 服务端用当前槽位物品覆盖数据 items (客户端 items 不可信)
@@ -87,25 +113,52 @@
                 if (d.filledInputCount() < 2 || d.result.isEmpty()) {
                     LOGGER.debug("[drop] Save拒绝: 槽位条件不满足 filled={} r={} (规则=输入≥2槽+结果必放)",
                             d.filledInputCount(), !d.result.isEmpty());
+                    feedback(sp, ChatFormatting.RED, "symebex.drop.save.slots",
+                            "保存失败: 至少需要 2 个输入槽和 1 个结果 (当前输入 %s, 结果 %s)",
+                            d.filledInputCount(), d.result.isEmpty() ? "无" : "有");
                     return;
                 }
                 RegistryAccess.Frozen registries = sp.server.registryAccess();
                 // A negative id means create, where a null return counts as failure; any other id
                 // goes to update and uses its boolean result.
-                boolean ok = d.id >= 0
+                boolean isUpdate = d.id >= 0;
+                int requestedId = d.id;
+                boolean ok = isUpdate
                         ? DropRecipeRegistry.update(registries, d)
                         : DropRecipeRegistry.create(registries, d) != null;
                 if (!ok) {
                     LOGGER.debug("[drop] Save拒绝: Registry写入失败 id={}", d.id);
+                    feedback(sp, ChatFormatting.RED, "symebex.drop.save.failed",
+                            "保存失败: 无法写入招式 (id=%s)", requestedId);
                     return;
                 }
                 // The list goes to all players rather than only the sender, so every client's copy
                 // reflects the save.
                 DropRecipeRegistry.syncToPlayers(sp.server);
+                if (isUpdate) {
+                    feedback(sp, ChatFormatting.GREEN, "symebex.drop.save.updated",
+                            "招式已更新 (id=%s)", requestedId);
+                } else {
+                    feedback(sp, ChatFormatting.GREEN, "symebex.drop.save.created", "招式已新建");
+                }
+                if (truncated.length() > 0) {
+                    feedback(sp, ChatFormatting.YELLOW, "symebex.drop.save.truncated",
+                            "已截断超长字段: %s (名称≤64, soundId/dim≤256)", truncated.toString());
+                }
             } else {
                 LOGGER.debug("[drop] Save拒绝: 未打开编辑容器 player={}",
                         sp.getGameProfile().getName());
+                feedback(sp, ChatFormatting.RED, "symebex.drop.save.no_menu",
+                        "保存失败: 未打开招式编辑界面");
             }
         });
     }
+
+    /**
+     * 向发送者回显保存结果（聊天栏）。未提供语言文件时使用 fallback 文本。
+     */
+    private static void feedback(ServerPlayer sp, ChatFormatting color, String key, String fallback,
+                                 Object... args) {
+        sp.sendSystemMessage(Component.translatableWithFallback(key, fallback, args).withStyle(color));
+    }
 }
